The help texts for the HBase Java API import leave users to guess. The bridge specification says only n/a for its introduction, requirements and FAQ, and the client and configuration directory descriptions are misspelled, hard to read or silent on running the import away from the cluster. The sample configuration uses localhost without explaining when that is right. Please make these English texts tell users what to supply and what to check when a connection fails. Keys, parameter names, defaults and the REST specification stay unchanged.

The specification text for the Java API import is a skeleton. It opens with n/a, has n/a under the requirements and FAQ headers, and nothing at all under limitations and support. Yet the parameter descriptions in the same class already know what this import needs: client JAR files, plus copies of core-site.xml, hdfs-site.xml and hbase-site.xml. Someone reading the specification first learns none of that, so I want it to state those needs itself.

The parameter descriptions have their own trouble. The client directory text misspells "necessary" and gives /usr/lib/hadoop/client without saying on which machine that path is typical. The HBase configuration text asks the reader to "make attention" that files contain "valid from client perspective IP address", which hides the most important advice in the whole string. The HDFS text asks for two of the same files and leaves that advice out entirely. I want all three to talk about the same thing in the same words: the machine that runs the import.

The sample fragment deserves the most care. It shows hbase.zookeeper.quorum with the value localhost and port 2181, directly after saying the files come from a remote cluster. Take a user who copies that fragment onto a workstation while ZooKeeper runs elsewhere: under the present description nothing warns that the client will look for ZooKeeper on the workstation. With the new description the same fragment is followed by a sentence saying that the property is a comma-separated list of ZooKeeper hosts, and that localhost is right only if ZooKeeper runs on the machine that runs the import. I keep the sample values, since they are correct for a single-machine setup, and explain them instead of inventing host names that somebody might paste in literally.

I considered filling in the REST specification too, because today it carries the same text as the Java API one. Nothing in these lines says what a REST import requires, though, and copying the JAR and hbase-site.xml requirements across could well be wrong. It stays n/a, and the comment that calls the two texts identical has to change. I also leave the limitations section empty, as I have no limitation I can state truthfully. The HDFS directory is not listed as a requirement in the specification, because its default is empty and I cannot tell from here that every Java API import needs it.

The mechanics are deliberately dull. Each key passed to COLLECTION.new TextLiteral remains what it is, so a lookup by bp_hadoop_driver_dir_desc should still find its literal and only the English wording differs. I split the long strings into concatenated pieces, one per output line, so that the next wording fix is readable. Joined string literals are still a compile-time constant, so initialization is not affected.

The ${BridgeLib...} tokens need attention when the string is broken up. Each must stay whole and in the present order: requirements, FAQ, limitations, support. For the requirements section, the value today is the header token, a newline and n/a; afterwards it is the same token and newline followed by three sentences on the client JAR files, the configuration files and the addresses in them. The FAQ goes from n/a to one question about files copied unchanged from the cluster, answered with the two causes the parameter descriptions point at.

A test should pin down that the four header tokens appear once each and in order in the Java API specification, that its text no longer contains n/a, and that the sample still holds both ZooKeeper properties inside one configuration element. If translations of these keys exist, they probably still carry the old meaning and should be checked separately.

@@ -28,24 +28,55 @@
     private static TextLiteralCollection COLLECTION = new HBaseJavaImportLiterals();
 
     /**
-     * Both spec descriptions carry identical text, with n/a under each ${BridgeLib...} section
-     * header token, and the tokens sit verbatim in the default string.
+     * The ${BridgeLib...} section header tokens sit verbatim in the default strings. The Java API
+     * text repeats what the directory parameters below ask for, so keep them in step; the REST
+     * text is still a skeleton with n/a in place of content.
      */
-    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_HBASE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_hbase_import_description", "n/a\n\n${BridgeLib.bridge_spec_common_requirements_header}\nn/a\n \n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
+    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_HBASE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_hbase_import_description",
+        "Imports from HBase via the Java API.\n\n"
+        + "${BridgeLib.bridge_spec_common_requirements_header}\n"
+        + "The Hadoop client location must contain the JAR files necessary to access HBase via Java API.\n"
+        + "The HBase configuration directory must contain copies of core-site.xml, hdfs-site.xml and hbase-site.xml from the remote cluster.\n"
+        + "The host names and IP addresses in these files must be valid on the machine that runs the import.\n \n"
+        + "${BridgeLib.bridge_spec_common_faq_header}\n"
+        + "Q: Why can the connection fail when the configuration files were copied from the cluster unchanged?\n"
+        + "A: They may hold addresses that are only valid inside the cluster, or name localhost as the ZooKeeper quorum. "
+        + "Replace these with values that are valid on the machine that runs the import.\n\n"
+        + "${BridgeLib.bridge_spec_common_limitations_header}\n\n"
+        + "${BridgeLib.bridge_spec_common_support_header}");
     public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_HBASEREST_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_hbaserest_import_description", "n/a\n\n${BridgeLib.bridge_spec_common_requirements_header}\nn/a\n \n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
 
     public static final TextLiteralCollection.TextLiteral BP_HADOOP_DRIVER_DIR_NAME = COLLECTION.new TextLiteral("bp_hadoop_driver_dir_name", "Hadoop client location");
-    public static final TextLiteralCollection.TextLiteral BP_HADOOP_DRIVER_DIR_DESC = COLLECTION.new TextLiteral("bp_hadoop_driver_dir_desc", "Directory containing JAR files neccessary to access HBase via Java API (typically available under /usr/lib/hadoop/client).");
+    public static final TextLiteralCollection.TextLiteral BP_HADOOP_DRIVER_DIR_DESC = COLLECTION.new TextLiteral("bp_hadoop_driver_dir_desc",
+        "Directory containing JAR files necessary to access HBase via Java API (typically available under /usr/lib/hadoop/client on a cluster node).\n\n"
+        + "If the import runs on another machine, copy that directory there and specify the location of the copy.");
     public static final TextLiteralCollection.TextLiteral BP_HADOOP_DRIVER_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_hadoop_driver_dir_default", "Hadoop/hdfs/usr/lib/hadoop/client");
     public static final TextLiteralCollection.TextLiteral BP_HBASE_CLIENT_CONFIG_DIR_NAME = COLLECTION.new TextLiteral("bp_hbase_client_config_dir_name", "HBase configuration directory");
     /**
      * The description embeds a sample configuration fragment with the ZooKeeper quorum and client
      * port properties, kept as literal XML with embedded newlines.
      */
-    public static final TextLiteralCollection.TextLiteral BP_HBASE_CLIENT_CONFIG_DIR_DESC = COLLECTION.new TextLiteral("bp_hbase_client_config_dir_desc", "Directory containing copies of core-site.xml, hdfs-site.xml and hbase-site.xml from remote cluster you are trying to access.\n\nPlease make attention that configuration files contains valid from client perspective IP address, Host names etc.\nAlso make sure that following properties are properly configured:\n\n<configuration>\n<property>\n<name>hbase.zookeeper.quorum</name>\n<value>localhost</value>\n</property>\n<property>\n<name>hbase.zookeeper.property.clientPort</name>\n<value>2181</value>\n</property>\n</configuration>");
+    public static final TextLiteralCollection.TextLiteral BP_HBASE_CLIENT_CONFIG_DIR_DESC = COLLECTION.new TextLiteral("bp_hbase_client_config_dir_desc",
+        "Directory containing copies of core-site.xml, hdfs-site.xml and hbase-site.xml from the remote cluster you are trying to access.\n\n"
+        + "Make sure that the host names and IP addresses in these files are valid on the machine that runs the import.\n"
+        + "Also make sure that the following properties are properly configured:\n\n"
+        + "<configuration>\n"
+        + "<property>\n"
+        + "<name>hbase.zookeeper.quorum</name>\n"
+        + "<value>localhost</value>\n"
+        + "</property>\n"
+        + "<property>\n"
+        + "<name>hbase.zookeeper.property.clientPort</name>\n"
+        + "<value>2181</value>\n"
+        + "</property>\n"
+        + "</configuration>\n\n"
+        + "hbase.zookeeper.quorum is a comma-separated list of the ZooKeeper hosts. Use localhost only if ZooKeeper runs on the machine that runs the import.\n"
+        + "hbase.zookeeper.property.clientPort is the port on which ZooKeeper accepts client connections.");
     public static final TextLiteralCollection.TextLiteral BP_HBASE_CLIENT_CONFIG_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_hbase_client_config_dir_default", "");
     public static final TextLiteralCollection.TextLiteral BP_HDFS_CLIENT_CONFIG_DIR_NAME = COLLECTION.new TextLiteral("bp_hdfs_client_config_dir_name", "HDFS configuration directory");
-    public static final TextLiteralCollection.TextLiteral BP_HDFS_CLIENT_CONFIG_DIR_DESC = COLLECTION.new TextLiteral("bp_hdfs_client_config_dir_desc", "Directory containing copies of core-site.xml and hdfs-site.xml from remote cluster you are trying to access.");
+    public static final TextLiteralCollection.TextLiteral BP_HDFS_CLIENT_CONFIG_DIR_DESC = COLLECTION.new TextLiteral("bp_hdfs_client_config_dir_desc",
+        "Directory containing copies of core-site.xml and hdfs-site.xml from the remote cluster you are trying to access.\n\n"
+        + "Make sure that the host names and IP addresses in these files are valid on the machine that runs the import.");
     public static final TextLiteralCollection.TextLiteral BP_HDFS_CLIENT_CONFIG_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_hdfs_client_config_dir_default", "");
 
 
